The cloudinary_sources block of the login response can only be read through getCloudinaryHash, and that read is lossy. Values are turned into text by stripping every double quote from their JSON form. Escaped quotes and backslashes come out mangled, and null, object or array values turn into junk keys such as "null". There is also no way to look up a single source by its name or by its value, to get the plain name-to-value view, or to add or drop a source before sending a Login. The login model should read these sources correctly and offer those lookups and edits.

The Login model keeps cloudinary_sources as a raw JsonObject, so Gson accepts any keys and value types. getCloudinaryHash is the only thing that interprets it. It walks entrySet, takes String.valueOf(entry.getValue()), strips every double quote with replace, and stores the result as a key mapped back to the JSON key. String.valueOf on a JsonElement gives its serialised JSON text, not its value. The quote stripping is a stand-in for unwrapping a string literal, and it is only right when the string holds no quote and no escape sequence.

Two inputs show the gap. Take {"raw": "abc", "thumb": "a\"b"}. Today raw works: the text "abc" loses its quotes and abc maps to raw. For thumb, the JSON text is "a\"b". Removing all quotes leaves a\b, a value that was never in the data, so a lookup by the real value a"b misses. A backslash in a value is worse still: it stays doubled as \\ because the escape is never undone. Now take {"off": null, "cfg": {"w": 1}}. Today that yields null mapped to off and {w:1} mapped to cfg. Neither is a source; they are artefacts of printing non-string elements.

The cause is that the code reads text from the wrong layer. Gson already has the right accessor. For a JsonPrimitive, getAsString returns the unescaped string, or the plain text of a number or boolean. For other element kinds there is no sensible string at all. So I want one small private static helper, readSourceValue, that returns element.getAsString() for primitives and null for anything else, including a missing element. Every cloudinary read in the class goes through it, so the rules live in one place.

With that helper, getCloudinaryHash keeps its signature, its HashMap return type and its null return when nothing was parsed. It also keeps its last-wins behaviour for shared values, since it still puts in entrySet order. It now skips entries whose helper result is null. Under the new lines, the first example gives abc→raw and a"b→thumb. The second gives an empty map, not the two junk keys. These differences are what the task asks for. Any caller that matched on the mangled forms, such as a literal "null" key, would change behaviour. No callers turn up elsewhere in the program, so I accept that.

I considered doing the unwrapping by hand, by trimming only the first and last character when the text starts with a quote. That still leaves escapes unresolved and still prints objects. It would also duplicate what Gson's own JsonPrimitive already does correctly, so I reject it. I also considered changing cloudinarySources into a typed Map<String, String> field so Gson converts it up front. That breaks getCloudinarySources and setCloudinarySources, which are public and take JsonObject. It would also make Gson fail the whole login parse on one odd value, and the field comment says the raw type is deliberate. The raw object stays.

The missing pieces are lookups that callers would otherwise have to write against the raw JsonObject. getCloudinarySourceMap gives the forward direction, name to value, in the object's own iteration order. That is why it uses a LinkedHashMap. It returns an unmodifiable view, so nobody mistakes it for a way to edit the sources. When nothing was parsed it returns an empty map rather than null. A fresh forward view has no reason to signal absence differently from an empty object. getCloudinaryHash keeps its null for compatibility, and I note the difference in both doc comments.

getCloudinarySourceValue(name) answers one name without building a map. It uses JsonObject.get and the helper, so a missing name, a null value or a nested value all give null. I guard a null name explicitly instead of relying on how the backing map treats a null key.

getCloudinarySourceName(value) is the single-entry form of the inverse. It has to agree with getCloudinaryHash on duplicates. Otherwise the same data would give two different answers depending on which method a caller used. So it scans every entry and keeps the last match instead of breaking on the first. A null value returns null immediately. No entry the helper accepts can have a null value, so that answer is correct, not merely convenient.

For building a Login to send, putCloudinarySource(name, value) creates the JsonObject when it is still null and then calls addProperty. This and removeCloudinarySource are the only changes that affect what Gson writes for cloudinary_sources, and only when a caller asks for them. The key name and the object shape stay the same. Passing a null value stores JSON null, and the read methods then treat that entry as absent, which is consistent. removeCloudinarySource(name) drops one key and does nothing when there is no object yet. That matches the setter's tolerance of a null field.

Several comments become false and need fixing. The header comment says getCloudinaryHash turns the raw object into a map keyed by each entry's value. That is no longer the whole story, and now only primitives count. The field comment names getCloudinaryHash as the sole on-demand reader. The inline comment inside getCloudinaryHash describes the quote stripping, including the removal of quotes inside the text. That becomes wrong and has to describe the unescaped reading and the skipping instead. The method's own Javadoc gains a sentence on skipped entries.

The imports need LinkedHashMap and Collections. JsonElement and Map.Entry are already in use, and isJsonPrimitive, getAsString, get, addProperty and remove are all on Gson types the file already imports. I put the helper at the bottom of the class, after the no-arg constructor, so the public lookup methods stay grouped next to getCloudinaryHash. The comment on the no-arg constructor about Gson running field initializers is unaffected. cloudinarySources has no initializer, so it is still null when the key is absent, and every new method handles that null first.

Edge cases worth stating. Numbers and booleans read as their plain text: {"n": 5} gives 5→n in the hash, as it effectively did before. An empty string value is accepted and maps under the empty key, which was also true before. getCloudinaryHash still allocates a new HashMap per call, so callers that mutate it don't affect each other. The forward map, by contrast, cannot be mutated.

A test should pin down several things. The escaped-quote and backslash cases should come back as the literal characters from both getCloudinaryHash and getCloudinarySourceValue. Null, object and array values should be absent from every view. Duplicate values should resolve to the later key in both getCloudinaryHash and getCloudinarySourceName. getCloudinarySourceMap should preserve insertion order and reject put. putCloudinarySource on a fresh Login should make getCloudinarySources non-null and serialise under cloudinary_sources. getCloudinaryHash should still return null when nothing was parsed.

@@ -2,8 +2,9 @@
  * Holds the login exchange read and written with Gson. The user, client key, site list, code, site
  * and media source map come from annotated fields, while email and password are plain public
  * fields filled by the constructors. Those constructors pair the credentials with a new Site built
- * from a name and an optional id. getCloudinaryHash turns the raw cloudinary_sources object into a
- * map keyed by each entry's value.
+ * from a name and an optional id. The raw cloudinary_sources object can be read as a name-to-value
+ * map, inverted into a value-to-name map by getCloudinaryHash, queried one entry at a time or
+ * edited in place; only string, number and boolean values count as sources.
  */
 package com.qualator.android.overwatch.json;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,8 @@
 	private String intercomAndroidSecureKey;
 
 	/**
-	 * Kept as a raw JsonObject so any set of keys is accepted; getCloudinaryHash builds a lookup
-	 * from it on demand.
+	 * Kept as a raw JsonObject so any set of keys is accepted; the cloudinary lookup methods read
+	 * it on demand and treat only primitive values as sources.
 	 */
 	@SerializedName("cloudinary_sources")
 	@Expose
@@ -100,7 +103,8 @@
 
 	/**
 	 * Builds a new map on each call that inverts cloudinarySources: each value's text becomes a
-	 * key, mapped back to its JSON key. Returns null when no object was parsed.
+	 * key, mapped back to its JSON key. Entries whose value is not a string, number or boolean are
+	 * skipped. Returns null when no object was parsed.
 	 */
 	public HashMap<String, String> getCloudinaryHash() {
 
@@ -110,18 +114,66 @@
 		else
 			cloudinaryHash = new HashMap<String, String>();
 
-		// String.valueOf on a JsonElement yields its JSON text, so a string value keeps its quotes
-		// until replace strips them; "raw": "abc" becomes abc mapped to raw. Every double quote is
-		// removed, including any inside the text. When two keys share a value, the later entry in
-		// iteration order overwrites the earlier one.
+		// Values are read as their unescaped text, so "raw": "abc" becomes abc mapped to raw and any
+		// quote or backslash inside the text survives as written. Null, object and array values are
+		// not sources and are skipped. When two keys share a value, the later entry in iteration
+		// order overwrites the earlier one.
 		for (Map.Entry<String, JsonElement> entry : cloudinarySources.entrySet()) {
-			cloudinaryHash.put(String.valueOf(entry.getValue()).replace("\"", ""),
-					entry.getKey());
+			String value = readSourceValue(entry.getValue());
+			if (value != null)
+				cloudinaryHash.put(value, entry.getKey());
 		}
 		return cloudinaryHash;
 	}
 
 	/**
+	 * Returns the sources as name to value, in the order the object holds them. Entries whose value
+	 * is not a string, number or boolean are left out. Unlike getCloudinaryHash, returns an empty
+	 * map when no object was parsed. The map is read-only.
+	 */
+	public Map<String, String> getCloudinarySourceMap() {
+		Map<String, String> sourceMap = new LinkedHashMap<String, String>();
+		if (cloudinarySources == null)
+			return Collections.unmodifiableMap(sourceMap);
+
+		for (Map.Entry<String, JsonElement> entry : cloudinarySources.entrySet()) {
+			String value = readSourceValue(entry.getValue());
+			if (value != null)
+				sourceMap.put(entry.getKey(), value);
+		}
+		return Collections.unmodifiableMap(sourceMap);
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            The JSON key of a source
+	 * @return Its value as text, or null when the key is absent or its value is not a string,
+	 *         number or boolean
+	 */
+	public String getCloudinarySourceValue(String name) {
+		if (cloudinarySources == null || name == null)
+			return null;
+		return readSourceValue(cloudinarySources.get(name));
+	}
+
+	/**
+	 * Finds the JSON key whose value reads as the given text. When several keys share it, the last
+	 * one in iteration order wins, as in getCloudinaryHash. Returns null when none matches.
+	 */
+	public String getCloudinarySourceName(String value) {
+		if (cloudinarySources == null || value == null)
+			return null;
+
+		String name = null;
+		for (Map.Entry<String, JsonElement> entry : cloudinarySources.entrySet()) {
+			if (value.equals(readSourceValue(entry.getValue())))
+				name = entry.getKey();
+		}
+		return name;
+	}
+
+	/**
 	 * 
 	 * @param currentUser
 	 *            The currentUser
@@ -168,6 +220,24 @@
 
 	public void setCloudinarySources(JsonObject cloudinarySources) {
 		this.cloudinarySources = cloudinarySources;
+	}
+
+	/**
+	 * Adds or replaces one source, creating the object when none was parsed or set. A null value
+	 * is stored as JSON null, which the lookup methods treat as absent.
+	 */
+	public void putCloudinarySource(String name, String value) {
+		if (cloudinarySources == null)
+			cloudinarySources = new JsonObject();
+		cloudinarySources.addProperty(name, value);
+	}
+
+	/**
+	 * Removes one source if present. Does nothing when no object was parsed or set.
+	 */
+	public void removeCloudinarySource(String name) {
+		if (cloudinarySources != null)
+			cloudinarySources.remove(name);
 	}
 
 	/**
@@ -208,4 +278,14 @@
 
 	}
 
+	/**
+	 * Reads a source value as plain text. Returns null for a missing entry and for JSON null,
+	 * object and array values.
+	 */
+	private static String readSourceValue(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		return element.getAsString();
+	}
+
 }
